The paging header values and the amount limits arrive as text, and the model only hands that text back. The comments tell callers to parse it themselves, so a blank, padded or malformed page, record count or amount makes a straightforward conversion throw in whichever screen does the arithmetic. Callers should be able to read the page, the record count and the three amount limits as numbers, choosing what they get when the text is unusable. A negative page or record count is unusable too. The existing text getters and setters must keep behaving as they do.

The bean keeps page and records as String fields, and its comment tells the reader to parse them, for example with Integer.parseInt, before doing paging arithmetic. The amount fields in CellBean carry a similar warning: as text, "10" sorts before "9", so they have to be converted before anyone compares or sums them. getSingleEndAmount repeats the instruction. The advice is correct but stops at the happy path, because it says nothing about text that is not a number.

That gap matters because these values come from a reply the app does not control. Integer.parseInt throws NumberFormatException for an empty string, for null and for text with a space around the digits. The BigDecimal constructor also rejects blank or padded text, and it throws a NullPointerException when given a null String. Anyone who follows the comments literally therefore has an exception waiting in display code, and avoiding it means writing the same try and catch at every point of use.

Take a reply whose page is "". Today getPage returns "", and passing that to Integer.parseInt as the comment suggests throws. With the new reader, pageAsInt(1) trims the text, fails to parse it, and returns 1. If records is " 25 ", the suggested parse throws today even though the meaning is obvious, while recordsAsInt(0) returns 25. For amounts, a beginAmount of "10" and another of "9" come back from beginAmountAsDecimal as decimals that compare in the right order, and a beginAmount of "n/a" yields whatever fallback the caller passed.

I want the caller to supply the fallback rather than have the bean choose zero. For a record count, zero is a real answer meaning there is nothing to list, and for an upper limit it would mean nobody may put anything in. Silently turning garbage into zero would make a broken reply look like a valid one. With an explicit argument, a screen can pass 1 for the page, -1 for an unknown count, or null for an amount it should leave out.

Changing the field types to int and BigDecimal is the other obvious route, and I reject it. The fields are what the JSON is bound to, and a type change would move the failure into the parsing of the whole reply, so one bad header could cost every row. It would also change the return types of getters that callers use now. FragmentItems and FragmentProItemSet hold an ItemsBean, and ItemsAdapter takes a list of its rows, so the existing surface should stay put. Cleaning the text inside the setters is no better, since a library that fills fields directly would probably bypass them.

For the names I avoid the get prefix. Some JSON libraries treat every getter as a property, and I don't want an extra key to turn up if one of these beans is ever written out. Methods called pageAsInt or singleEndAmountAsDecimal that also take an argument are not bean properties under the usual conventions, so the set of names bound to the reply stays the same.

Page and records share one rule, so they share a private parseCount. A negative value there parses cleanly but can't be a page or a count, and in paging arithmetic it would do as much harm as bad text, so it yields the fallback as well. Zero is accepted, because an empty result is legitimate and some servers number pages from zero. A value too large for an int, such as "3000000000", already makes Integer.parseInt throw, so it takes the fallback path without a separate check.

Amounts go through parseAmount and become BigDecimal, not double, because they are money and may have decimal places. I leave the sign alone here: a negative limit could be a marker the server uses on purpose, and the bean has no grounds to overrule it. Grouped text such as "10,000" is not accepted and gives the fallback. Guessing whether a comma separates thousands or decimals could produce an amount that is wrong by a large factor, which is worse than an admitted failure.

Both helpers have to be static members of ItemsBean itself. RowsBean and CellBean are non-static inner classes, and older Java language levels do not allow static methods inside those, while a private static method of the outermost class can be called from CellBean directly. BigDecimal needs an import. The comments on the count fields, the amount fields and getSingleEndAmount should point to the new readers, otherwise they would go on recommending the fragile conversion.

A test should pin down null, "", " 25 ", "abc", "-1", "0" and "3000000000" for both counts, each with a fallback distinct from any valid result. For the amounts it should cover null, blank, padded, "10.50", "-1" and "10,000", and check that a null fallback comes back as null. Comparisons of amounts in the test ought to use compareTo, since BigDecimal's equals treats "10" and "10.00" as different. One last check is that getPage still returns "" after pageAsInt has given its fallback, which shows that reading a number leaves the stored text untouched.

@@ -6,6 +6,7 @@
  */
 package com.android.ryhui.pepe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemsBean {
@@ -16,8 +17,8 @@
 				String id;
 				String version;
 				/**
-				 * page and records are strings; parse them, for example with Integer.parseInt,
-				 * before any paging arithmetic.
+				 * page and records are strings and may be blank or malformed; use pageAsInt and
+				 * recordsAsInt for any paging arithmetic.
 				 */
 				String page;
 				String records;
@@ -73,6 +74,44 @@
 				}
 
 				/**
+				 * Reads page as a number, ignoring surrounding spaces. Gives the fallback when the
+				 * text is missing, is not a whole number, is negative or does not fit an int.
+				 */
+				public int pageAsInt(int fallback) {
+						return parseCount(page, fallback);
+				}
+
+				/**
+				 * Reads records by the same rules as pageAsInt.
+				 */
+				public int recordsAsInt(int fallback) {
+						return parseCount(records, fallback);
+				}
+
+				private static int parseCount(String text, int fallback) {
+						if (text == null) {
+								return fallback;
+						}
+						try {
+								int value = Integer.parseInt(text.trim());
+								return value < 0 ? fallback : value;
+						} catch (NumberFormatException e) {
+								return fallback;
+						}
+				}
+
+				private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+						if (text == null) {
+								return fallback;
+						}
+						try {
+								return new BigDecimal(text.trim());
+						} catch (NumberFormatException e) {
+								return fallback;
+						}
+				}
+
+				/**
 				 * Returns the same list the bean holds, so edits made through it change this bean.
 				 */
 				public List<RowsBean> getRows() {
@@ -144,8 +183,8 @@
 								String insuranceMethod;
 								/**
 								 * The amount fields are strings, so comparing them as text puts
-								 * "10" before "9"; convert them to numbers before comparing or
-								 * summing.
+								 * "10" before "9"; compare or sum them through the AsDecimal
+								 * methods, which also cope with malformed text.
 								 */
 								String beginAmount;
 								String everyoneEndAmount;
@@ -298,7 +337,7 @@
 								}
 
 								/**
-								 * Returns the stored text; callers must convert it before using it
+								 * Returns the stored text; use singleEndAmountAsDecimal to get it
 								 * as a number.
 								 */
 								public String getSingleEndAmount() {
@@ -309,6 +348,23 @@
 										this.singleEndAmount = singleEndAmount;
 								}
 
+								/**
+								 * The AsDecimal methods ignore surrounding spaces and give the
+								 * fallback, which may be null, when the text is missing or is not
+								 * a plain number; grouped text such as "10,000" is not accepted.
+								 */
+								public BigDecimal beginAmountAsDecimal(BigDecimal fallback) {
+										return parseAmount(beginAmount, fallback);
+								}
+
+								public BigDecimal everyoneEndAmountAsDecimal(BigDecimal fallback) {
+										return parseAmount(everyoneEndAmount, fallback);
+								}
+
+								public BigDecimal singleEndAmountAsDecimal(BigDecimal fallback) {
+										return parseAmount(singleEndAmount, fallback);
+								}
+
 								public String getProjectStatus() {
 										return projectStatus;
 								}
